The PDF-to-image configuration accepts any value for its numeric and format settings. A negative page, a zero or negative width, height or maxSize, a scale algorithm that is not one of the offered choices, or a blank output format are all stored without complaint. The mistake only shows up later, somewhere inside rendering, scaling or writing, with an error that does not point back at the setting. Invalid values should be rejected as soon as they are set, with a message naming the parameter. Values that work today, including page 0 and unset sizes, must keep working.

This configuration bean is plain storage. Every setter assigns its argument to the field and nothing more. The only constraints are in the AdapterParameter and AllowedPropertiesValue annotations: the data type, optionality, a default and, for scaleAlgorithm, a list of allowed values. Nothing enforces those constraints when a value actually reaches the bean, so a bad value travels unchanged into PDF2Image, which uses the getters directly.

From how PDF2Image uses the getters, I know where each bad value ends up. The page is turned into an index with getPage() - 1, and pages 1 and 0 are both handled as the first page. A page of -3 would become index -4, which probably fails when the document is asked for that page. Width and height are used directly as the target size when maxSize is null. When maxSize is set, it becomes the new width or height. All of these end up in image.getScaledInstance, together with getScaleAlgorithm() as the hint.

Take some examples under the current lines. setWidth(0) stores 0, and the later getScaledInstance(0, originalHeight, hint) probably throws an IllegalArgumentException from deep inside AWT's scaling filter, with no mention of the "width" parameter. setMaxSize(-50) stores -50. getScaledInstance treats negative dimensions as "keep the aspect ratio", so the result is silently something other than what was asked for. setScaleAlgorithm(3) stores 3, a value that is not in the allowed-values list, and AWT quietly treats it as some default. setOutputFormat("  ") stores a blank format name, which the image writer cannot resolve. In every case the error, if there is one, appears far from its cause.

I put the checks in the setters. They are the single entry point for these values, and they are where the parameter name is still known, so the message can say exactly what was wrong. Validating in PDF2Image would spread the checks across the conversion code, and the failure would only come at run time, after the PDF has already been loaded. Checking at configuration time fits what the bean describes.

The rules have to respect what callers pass correctly today. For the page, 0 must stay legal because PDF2Image deliberately treats it as the first page, and the int field holds 0 until something sets it. So only negative pages are rejected. Width, height and maxSize are Integer so that "unset" can be null, and the maxSize branch in PDF2Image depends on that. Null therefore stays accepted, and only non-null values of zero or less are rejected. I put that rule in one small private helper, requirePositive, which returns the value so each setter stays a single assignment. The message names the parameter and the rejected value.

For scaleAlgorithm, the allowed values are exactly Image.SCALE_DEFAULT, SCALE_FAST, SCALE_SMOOTH, SCALE_REPLICATE and SCALE_AREA_AVERAGING. The annotations already list those as strings. A switch over the same constants is the clearest way to mirror that list: the constants are compile-time ints and work as case labels, and any other value falls through to an IllegalArgumentException. I do not touch the field's initial value. The getter keeps returning whatever it returns today when the setter is never called, so the default path behaves as before.

For outputFormat, the field comment says it is free text with no allowed-values list. I keep that and do not try to check names against the image writers, because what counts as a supported format depends on the installed plugins. A format name made only of whitespace can never be valid, though, so a blank string is rejected. A value with stray spaces around it, such as " png", is trimmed to "png" instead of being stored as a name no writer matches. Null still passes through as before, because the bean uses null to mean "not set" elsewhere, and deciding what null should mean is not part of this task.

After the change, setWidth(0) throws "width must be a positive number of pixels, but was 0" at configuration time. setMaxSize(-50) throws the same kind of message for maxSize. setPage(-3) throws "page must not be negative, but was -3". setScaleAlgorithm(3) throws a message listing the valid choices. Correct inputs behave exactly as before: setPage(0), setPage(2), setWidth(null), setMaxSize(100) and setScaleAlgorithm(Image.SCALE_SMOOTH) all store their arguments unchanged. The maxSize example in the existing comment, where a 612 x 792 page with maxSize 100 gives 77 by 100, is unaffected.

The comment on width and height says they are Integer so an unset size stays null instead of becoming 0. That is still true, but it should now also say that non-null values must be positive. The page field has no comment yet, and it deserves one that records why 0 is allowed and negative pages are not, because that rule depends on how the converter counts pages.

One thing still has to be checked: how the adapter framework fills the bean. If it uses the setters, a bad value in a saved configuration now fails while the configuration is being applied instead of during conversion, which is the intended effect. If it writes fields reflectively, the checks are skipped and behaviour stays as it is now, so nothing gets worse either way.

Tests should cover the following. Each setter accepts its boundary values: page 0 and 1, size 1, null for the sizes, and each of the five scale constants. Each setter rejects the first invalid value: page -1, size 0, a negative maxSize, a scale hint such as 3, an empty string and a blank format. The message names the parameter. A padded format like " png " comes back from getOutputFormat as "png".

@@ -21,12 +21,16 @@
 	@AdapterParameter(displayName = "outputFormat", description = "Image format (bmp, gif, jpeg, jpeg2000, png, pnm, tiff)", dataType = AdapterParameterDataType.STRING, optional = true, defaultValue = "png")
 	private String outputFormat;
 
+	/**
+	 * One-based page number. 0 is accepted and treated as the first page by the converter;
+	 * negative pages are rejected.
+	 */
 	@AdapterParameter(displayName = "page", description = "Page to convert", dataType = AdapterParameterDataType.INTEGER, optional = true, defaultValue = "1")
 	private int page;
 
 	/**
 	 * Width and height are Integer rather than int, so a size that has no default stays null when
-	 * unset instead of becoming 0.
+	 * unset instead of becoming 0. A size that is set must be a positive number of pixels.
 	 */
 	@AdapterParameter(displayName = "width", description = "Width of the image in pixels", dataType = AdapterParameterDataType.INTEGER, optional = true)
 	private Integer width;
@@ -59,7 +63,10 @@
 	}
 
 	public void setOutputFormat(String outputFormat) {
-		this.outputFormat = outputFormat;
+		if (outputFormat != null && outputFormat.trim().isEmpty()) {
+			throw new IllegalArgumentException("outputFormat must name an image format, but was blank");
+		}
+		this.outputFormat = (outputFormat == null) ? null : outputFormat.trim();
 	}
 
 	public int getPage() {
@@ -67,6 +74,9 @@
 	}
 
 	public void setPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative, but was " + page);
+		}
 		this.page = page;
 	}
 
@@ -75,7 +85,7 @@
 	}
 
 	public void setWidth(Integer width) {
-		this.width = width;
+		this.width = requirePositive("width", width);
 	}
 
 	public Integer getHeight() {
@@ -83,7 +93,7 @@
 	}
 
 	public void setHeight(Integer height) {
-		this.height = height;
+		this.height = requirePositive("height", height);
 	}
 
 	public Integer getMaxSize() {
@@ -91,7 +101,7 @@
 	}
 
 	public void setMaxSize(Integer maxSize) {
-		this.maxSize = maxSize;
+		this.maxSize = requirePositive("maxSize", maxSize);
 	}
 
 	public int getScaleAlgorithm() {
@@ -99,6 +109,28 @@
 	}
 
 	public void setScaleAlgorithm(int scaleAlgorithm) {
-		this.scaleAlgorithm = scaleAlgorithm;
+		switch (scaleAlgorithm) {
+		case Image.SCALE_DEFAULT:
+		case Image.SCALE_FAST:
+		case Image.SCALE_SMOOTH:
+		case Image.SCALE_REPLICATE:
+		case Image.SCALE_AREA_AVERAGING:
+			this.scaleAlgorithm = scaleAlgorithm;
+			break;
+		default:
+			throw new IllegalArgumentException("scaleAlgorithm must be one of " + Image.SCALE_DEFAULT + ", "
+					+ Image.SCALE_FAST + ", " + Image.SCALE_SMOOTH + ", " + Image.SCALE_REPLICATE + ", "
+					+ Image.SCALE_AREA_AVERAGING + ", but was " + scaleAlgorithm);
+		}
+	}
+
+	/**
+	 * Lets an unset size (null) through and rejects a size of zero or less, naming the parameter.
+	 */
+	private static Integer requirePositive(String name, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive number of pixels, but was " + value);
+		}
+		return value;
 	}
 }
